The desire page limits liked gifts to eight, but only when the like badge is tapped. Tapping a row that is already selected toggles its gift without looking at how many are liked, so a ninth gift can get in that way. The limit should hold for both kinds of tap: adding a new gift to a full list shows the same notice and leaves the list alone, while removing a liked gift still works at any size. The badge tap, the notice text, first-tap selection and the behaviour while the view model's initial flag is set should stay as they are.

The listener has two modes. In kind 0 it asks the view model whether the tapped product is already contained, and if it is not, it reads the product list and refuses once the size is at least 8, showing a dialog instead of calling toggleGift. In every other kind, a tap on a row that is already selected goes straight to toggleGift when the initial flag is not set. Nothing in that branch looks at the size of the list, so the rule the dialog announces is only enforced on one of the two routes to the same call.

Both routes are in real use. The fragment registers this listener with kind 0 on the like badge and with kind 1 on the root item of the row, so the same user on the same page can be refused by the badge and then get the same gift in by tapping the row. toggleGift may have a guard of its own, which still has to be checked, but the explicit test in the badge branch suggests that it does not. Even if it did, the row tap would give no notice here.

Take a list of eight products and a ninth one, not contained, at position 5, with row 5 already selected and the initial flag off. With the present lines a badge tap finds the product not contained, finds 8 >= 8 true, shows the dialog and breaks. A row tap on the same item finds selectedPosition equal to 5, finds the flag false and calls toggleGift, which probably leaves nine products in the list. With the new lines both taps reach toggleWithinLimit, both find the product new and the list full, and both end in the dialog with toggleGift never called.

Now take the same full list and tap a product that is one of the eight. The badge branch skips the size check today because containsProduct is true, and it goes on to toggleGift, which takes the product out. I need the row tap to keep doing that as well, because a limit that blocked removals would trap the user with a full list. The shared method therefore tests containment first and only then asks about the size, in the same order as the badge branch does now. A list of seven and a new product passes on both routes, since 7 >= 8 is false.

The simplest repair would be to copy the containment test, the size check and the dialog call into the row branch. I don't want that, because the present gap is just what happens when a rule belongs to one branch and not to the operation. The dialog call also has a long tail of positional arguments, and two copies of it would drift apart easily. One private method that toggles within the limit, called from both branches, makes the checked route the ordinary one for any direct toggle in this class.

Another option is to move the rule into the view model's toggleGift. That would cover every caller, but the notice needs a context and a colour from the fragment, and other callers of toggleGift may rely on it being unconditional. Checking that reaches well beyond this listener, so I keep the rule where the dialog already is.

The number 8 currently stands in the comparison and again inside the notice text. Since I am giving the rule a single home, I also give the number one: a private constant, used in the size check and joined into the message. With the value 8 the resulting string is character for character what the dialog shows today, including the line break, so the user sees no difference. If the limit ever changes, the check and the message move together.

The branch for a set initial flag needs a decision. It launches a block with the state, the fragment and the product, and does not call toggleGift itself. The block probably does some request work before or instead of a toggle, and I can't tell from these lines whether a full list should stop it. Refusing there could block something that is legitimate, so I leave the launch as it is and put a comment on that branch saying the limit is not checked there. Whether the launched block needs the rule too still has to be checked separately.

Some details have to survive the move. A null product list is treated as empty through CollectionsKt.emptyList(), so a page whose list has not loaded yet still accepts a like, and I carry that fallback over with its comment. The dialog keeps requireContext(), the theme colour, the button text and every other argument in place. A first tap on an unselected row still only calls select(position), even with a full list, so the notice does not appear when someone is merely browsing.

The comments need care as well. The class description ties the refusal to mode 0 alone, and the description of kind calls 0 the limit-checked toggle, which would no longer tell the two modes apart. I reword both so that the limit is described as belonging to the direct toggles, and the kinds differ only in whether they act at once or select first.

A test should pin the row tap with the row selected and the flag off: eight products and a new one means no toggleGift call and one dialog, eight products and a contained one means exactly one toggleGift call, and seven products with a new one also means one call. The same three cases with kind 0 guard against a regression on the badge. Two more are worth having: a null list accepts a new product, and with the flag set and a full list the launch still happens.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the desire page's gift list in one of two modes picked by kind, each reading the
  * tapped ProductResponse from the fragment's gift adapter. Mode 0 toggles the product in the
- * fragment's view model, but refuses to add a new one once the product list already holds eight
- * and shows a dialog instead. Any other mode first moves the adapter's selection to the tapped
- * row. Only a second tap on the already selected row acts on the product: it either toggles it
+ * fragment's view model. Any other mode first moves the adapter's selection to the tapped row.
+ * Only a second tap on the already selected row acts on the product: it either toggles it
  * directly or, when the view model's initial flag is set, launches a coroutine on the view
- * lifecycle.
+ * lifecycle. Both direct toggles refuse to add a new product once the product list already holds
+ * eight and show a dialog instead; removing a product is always allowed.
  */
 package unnamed;
 
@@ -31,7 +31,12 @@
 
 public final class DesireItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * 0 selects the limit-checked toggle; every other value selects the select-then-act path.
+     * Most gifts that can be liked at once; also quoted in the notice shown when the list is full.
+     */
+    private static final int MAX_LIKED_GIFTS = 8;
+
+    /**
+     * 0 selects the immediate toggle; every other value selects the select-then-act path.
      */
     public final byte kind;
     public final DesirePageFragment fragment;
@@ -50,20 +55,7 @@
                 // throws ClassCastException.
                 Object item = desirePageFragment.getGiftAdapter().getItem(position);
                 ProductResponse productResponse = ((DesireItem) item).product;
-                // At most 8 gifts can be liked; a new one past that limit only shows a notice
-                if (!desirePageFragment.getViewModel().containsProduct(productResponse)) {
-                    List productList = (List) desirePageFragment.getViewModel().getProductList().getValue();
-                    // A null product list falls back to CollectionsKt.emptyList() before the size check.
-                    if ((productList == null ? CollectionsKt.emptyList() : productList).size() >= 8) {
-                        DialogUtils.showDialog(desirePageFragment.requireContext(), "最多可以喜欢8个礼物，\n你喜欢的礼物已经满了哦", null, null, null, 0, 0, "好的", desirePageFragment.requireContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
-                        // Breaking here skips toggleGift, so the list is left unchanged: with 8
-                        // products stored and a ninth tapped, only the dialog appears.
-                        break;
-                    }
-                }
-                // Reached for removals at any list size, since the limit check runs only for
-                // products not yet contained; e.g. with 8 stored, tapping one of them removes it.
-                desirePageFragment.getViewModel().toggleGift(productResponse);
+                toggleWithinLimit(productResponse);
                 break;
             default:
                 DesirePageFragment desirePageFragment2 = this.fragment;
@@ -74,6 +66,8 @@
                 if (desirePageFragment2.getGiftAdapter().selectedPosition != position) {
                     desirePageFragment2.getGiftAdapter().select(position);
                 } else if (desirePageFragment2.getViewModel().getInitialFlag()) {
+                    // The liked-gift limit is not checked here; it applies only where this class
+                    // toggles the product directly.
                     // The same state object goes to both the error handler and the launched block.
                     MutableLiveDataCompat state = desirePageFragment2.getViewModel().state;
                     ViewModelErrorHandler callback = new ViewModelErrorHandler((DesirePageViewModel) desirePageFragment2.getViewModel(), (byte) 0);
@@ -92,10 +86,33 @@
                     CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, new SuspendBlock((byte) 16, null, state, desirePageFragment2, productResponse2));
                 } else {
                     // Without the initial flag, the second tap on the selected row toggles the
-                    // product at once.
-                    desirePageFragment2.getViewModel().toggleGift(productResponse2);
+                    // product at once, under the same limit as mode 0.
+                    toggleWithinLimit(productResponse2);
                 }
                 break;
         }
     }
+
+    /**
+     * Toggles the product, but refuses to add a new one to a full list and shows a notice instead.
+     * Removals pass at any list size, since the limit matters only for products not yet contained.
+     */
+    private void toggleWithinLimit(ProductResponse productResponse) {
+        if (!this.fragment.getViewModel().containsProduct(productResponse) && isGiftListFull()) {
+            // Returning here skips toggleGift, so the list is left unchanged.
+            showLimitNotice();
+            return;
+        }
+        this.fragment.getViewModel().toggleGift(productResponse);
+    }
+
+    private boolean isGiftListFull() {
+        List productList = (List) this.fragment.getViewModel().getProductList().getValue();
+        // A null product list falls back to CollectionsKt.emptyList() before the size check.
+        return (productList == null ? CollectionsKt.emptyList() : productList).size() >= MAX_LIKED_GIFTS;
+    }
+
+    private void showLimitNotice() {
+        DialogUtils.showDialog(this.fragment.requireContext(), "最多可以喜欢" + MAX_LIKED_GIFTS + "个礼物，\n你喜欢的礼物已经满了哦", null, null, null, 0, 0, "好的", this.fragment.requireContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
+    }
 }
